The code that styles the follow button on an expert row repeats the same text, icon, bounds and background steps for each follow state. A change to how the button is drawn has to be made several times, and it is easy to miss one. Please have the styling steps live in one place, with every follow state looking exactly as it does today.

The branches on getFollow each dress holder.attention by hand. Values 0 and 1 run the same five statements: set the text, fetch a drawable, give it bounds from its minimum width and height, pass it to setCompoundDrawables as the left icon, and set a background. Only the label, the icon resource and the background resource differ. Value 2 is a shorter version of the same sequence, with null instead of an icon. The explanation of why bounds are needed sits only in the branch for 0, so someone working on the branch for 1 sees a bare setBounds call and no reason for it.

What really varies is three values per state, so I want the branches to state those three values and nothing more. A private method, styleAttention, can take the TextView, the label, the icon resource and the background resource and do the rest. I considered merging just the branches for 0 and 1, but that leaves the text and background calls duplicated for 2. A lookup table or enum of states would also work, but it is more machinery than three short branches deserve, and the chain already reads well.

The missing icon is the one case that needs care. Android never assigns 0 as a valid resource id, so I use 0 to mean no icon, and the method then passes null to setCompoundDrawables. That call must still happen for value 2, because a recycled row may carry an icon from its previous binding. Skipping it would leave a stale icon beside the mutual-follow label. The other detail to preserve is that values outside 0, 1 and 2 touch nothing, as the comment above the chain says, so I add no final else. I also keep the order of calls, text first, then icon, then background, so a failed resource lookup leaves the button in the same partial state as before.

Take an item whose getFollow is 1. Today the button gets "已关注", the focus_has icon bounded to its minimum size, and the round_corner_attention_expert_false background. With the shared method the branch passes exactly those three values and the button ends up identical. For an item with 2 on a row that last showed 0, today the label becomes "相互关注", the focus_add icon is cleared and the same false background is set. Passing 0 as the icon leaves the local drawable null, so all four compound slots are cleared again.

Nothing outside needs to follow, since the method is private and no public signature moves. ExpertChildFragment implements OnViewBinderInterface and registers the binder with new ExpertViewBinder(this), and both keep compiling as they are. A test should bind each of 0, 1 and 2 and check label, left icon and background, then rebind one holder from 0 to 2 to confirm that the icon disappears, and from 1 to an unknown value such as 3 to confirm that the button stays as it was.

@@ -92,25 +92,12 @@
             // Follow values 0, 1 and 2 set the text, icon and background. Any other value leaves
             // the button as the recycled row had it.
             if(item.getFollow() == 0) {
-                holder.attention.setText("关注");
-                Drawable drawable = MyApp.getContext().getResources().getDrawable(R.drawable.focus_add);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.attention.setCompoundDrawables(drawable, null, null, null);
-                holder.attention.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_attention_expert_true));
+                styleAttention(holder.attention, "关注", R.drawable.focus_add, R.drawable.round_corner_attention_expert_true);
             }else if(item.getFollow() == 1) {
-                holder.attention.setText("已关注");
-                Drawable drawable = MyApp.getContext().getResources().getDrawable(R.drawable.focus_has);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.attention.setCompoundDrawables(drawable, null, null, null);
-                holder.attention.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_attention_expert_false));
+                styleAttention(holder.attention, "已关注", R.drawable.focus_has, R.drawable.round_corner_attention_expert_false);
             }else if(item.getFollow() == 2) {
-                holder.attention.setText("相互关注");
-                // The mutual-follow state clears the icon so a recycled row drops the previous
-                // one.
-                holder.attention.setCompoundDrawables(null, null, null, null);
-                holder.attention.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_attention_expert_false));
+                // The mutual-follow state has no icon.
+                styleAttention(holder.attention, "相互关注", 0, R.drawable.round_corner_attention_expert_false);
             }
 
             holder.attention.setOnClickListener(view -> {
@@ -134,6 +121,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An iconRes of 0 clears the icon, so a recycled row drops the previous one.
+     */
+    private void styleAttention(TextView attention, String text, int iconRes, int backgroundRes) {
+        attention.setText(text);
+        Drawable icon = null;
+        if(iconRes != 0) {
+            icon = MyApp.getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        attention.setCompoundDrawables(icon, null, null, null);
+        attention.setBackground(MyApp.getContext().getResources().getDrawable(backgroundRes));
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
